The markups detail always shows one merged list: the markups placed on the object itself together with those it inherits from its retainers. Someone reviewing a folder or document cannot ask for only one of the two, so it is hard to tell which holds belong to the object and which come from a retainer. Let callers request the object's own markups, only the retainer markups, or both, for the detail content and for its query. Requesting a single source with nothing to query should give an empty list. Existing calls must keep returning the merged list.

The detail content is built from one query string. It starts from what `getDQL(context, objectId)` returns, and `buildMarkupQuery` then extends that string with one extra select on `dmc_rps_retention_markup` for each retainer markup id found for the object. The branches are joined with `union`, and once the text is joined nothing in the selected columns says which branch a row came from. The four selected attributes are `r_object_id`, `object_name`, `title` and `r_object_type`, and none of them names the source.

So the information exists for a moment while the query is assembled and is then lost. A caller who wants only the object's own markups can get the query text from the two-argument `getDQL`, but has no matching way to get the list. A caller who wants only the inherited ones has neither the query nor the list, because `buildMarkupQuery` is private and always starts from the own-markup text.

The natural place to make the choice is before the query runs. Filtering the rows afterwards would mean comparing the merged result against a second query, and a markup that applies both directly and through a retainer would be ambiguous, since `union` folds equal rows together. Choosing the branches up front avoids that: such a markup simply appears in whichever single list is asked for, and it appears in both if both are asked for separately.

I want the choice to be a small enum with three values: both, object only, retainers only. Two booleans would permit a fourth combination that asks for nothing, and a single boolean can only express two of the three wishes. The enum sits inside the class, because it means nothing outside the markups detail.

The existing two-argument `getDetailContent` keeps its signature and asks for both sources, so present callers go through the same steps as before. The new three-argument form carries the body. I do the same for the query, with a three-argument `getDQL` beside the overriding one. The two-argument `getDQL` has to stay exactly as it is and still mean the object's own markups only; changing it to the merged query would surprise anyone who uses it through the interface.

The awkward part is `buildMarkupQuery`. It mixes two jobs: deciding whether retainers contribute anything, and writing the text. Its two early exits return `dql`, which is a way of saying that no retainer markup is to be added. I split the deciding part into a helper that returns the list of ids, empty at both of those exits. The text-writing part then needs only that list and the starting query.

With that split, the retainers-only case falls out almost for free. I pass a null starting query. If the id list is empty, `buildMarkupQuery` returns the starting query untouched, which is null and reads as no query. If there are ids, the builder starts empty, and the loop's existing condition already leaves out the leading `union` when it is on the first id and the text has length zero. I keep that condition and the branch text as they stand.

An example makes this concrete. Take an object whose own query is some text Q and whose retainer markup ids are `a` and `b`. Under the present lines the only result is Q, then `union` and a newline, then the select for `'a'`, then `union` and a newline, then the select for `'b'`. Under the new lines, asking for both gives that same string. Asking for the object only gives Q. Asking for retainers only gives the select for `'a'`, one `union` with its newline, and the select for `'b'`, with Q absent.

Now take an object without the retainer aspect. At present `buildMarkupQuery` stops at the aspect check and hands back Q. With the new lines, both and object-only still give Q, while retainers-only gives null, and the content method returns the fresh, empty `DocItems` instead of going on to the `ContentBuilder`. An empty list is the honest answer there, since there is nothing to query.

That null check needs care for the merged path. The own-markup query can itself be null, because the two-argument `getDQL` starts from `String dql = null`, probably staying so for object types it does not handle. Today such a null is carried on towards the builder. I do not know that the builder treats null the same as an empty list, so I leave the merged case alone and return early only when a single source was requested. Object-only is a new request, so giving it the clean empty result costs nobody anything.

There is a rule I deliberately carry over. When `hasRetentainerIdExists` answers true, the present code adds no retainer branches and returns the base query. One could argue that retainers-only should look further in that case. But then the two single lists would no longer add up to the merged one, and that property is what makes the option easy to understand. So the helper returns an empty list at that point and all three answers stay consistent.

The public `getDQL` with a source can be called directly, so it may receive an id that is not an object id. The helper builds a `DfId` and goes on to the aspect check, which makes no sense for such a value. I return null at the start in that case, using the same `DfId.isObjectId` check the class already relies on. For the content method this should make no difference, as the id is probably checked there before the query is built.

The cost of the database work shifts only for the better. Asking for both performs the same lookups in the same order: own query first, then the aspect check, then the retainer id check, then the markup ids. Asking for the object only skips all retainer lookups, because it returns the own query before `buildMarkupQuery` is reached. The only new import is `Collections`, for the empty list.

A test should pin the query text for the three sources on one object with two retainer markup ids: the merged text unchanged from today, the object-only text equal to the two-argument `getDQL`, and the retainers-only text starting with `select` and holding exactly one `union`. It should also cover an object without the aspect and one for which the retainer id check answers true, where retainers-only yields null from `getDQL` and an empty list from the content method. Finally it should check that the two-argument content call behaves like the three-argument one asking for both.

@@ -18,6 +18,7 @@
 import com.emc.d2fs.models.item.DocItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +29,30 @@
  */
 public class Markups extends AbstractDetail implements ID2Detail{
 
+	/**
+	 * Where the listed markups come from
+	 */
+	public enum MarkupSource {
+		/** Markups of the object itself and of its associated retainer(s) */
+		ALL,
+		/** Only the markups of the object itself */
+		OBJECT,
+		/** Only the markups that come from the associated retainer(s) */
+		RETAINERS
+	}
+
 	public DocItems getDetailContent(D2fsContext context, String objectId) throws DfException, D2fsException {
+		return getDetailContent(context, objectId, MarkupSource.ALL);
+	}
+
+	/**
+	 * Get the markups detail limited to the given source
+	 * @param context D2fsContext object
+	 * @param objectId Object Id
+	 * @param source which markups to list
+	 * @return the markups found, empty if the requested single source has nothing to query
+	 */
+	public DocItems getDetailContent(D2fsContext context, String objectId, MarkupSource source) throws DfException, D2fsException {
 
 		DocItems resultSet = new DocItems();
 
@@ -40,10 +64,12 @@
 
 			List<String> listColNames = pref.getColNames("detail_markups");
 
-			String dql = getDQL(context, objectId);
-		
-			//Build query to include retainer markups
-			dql =buildMarkupQuery(context, dql, objectId);
+			//Build query for the requested markups
+			String dql = getDQL(context, objectId, source);
+
+			//a single source without any query has nothing to list
+			if(dql == null && source != MarkupSource.ALL)
+				return resultSet;
 
 			ContentBuilder builder = new ContentBuilder();
 
@@ -52,6 +78,29 @@
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Get the markups query limited to the given source
+	 * @param context D2fsContext object
+	 * @param objectId Object Id
+	 * @param source which markups the query has to return
+	 * @return the query, or null if there is nothing to query
+	 */
+	public String getDQL(D2fsContext context, String objectId, MarkupSource source) throws DfException, D2fsException {
+
+		if(!DfId.isObjectId(objectId))
+			return null;
+
+		if(source == MarkupSource.OBJECT)
+			return getDQL(context, objectId);
+
+		//leave the object's own markups out when only the retainer ones are wanted
+		String dql = null;
+		if(source != MarkupSource.RETAINERS)
+			dql = getDQL(context, objectId);
+
+		return buildMarkupQuery(context, dql, objectId);
 	}
 
 	@Override
@@ -72,13 +121,37 @@
 	
 	
 	/**
-	 * This method gets the markups on objects like Folders/Document that are associated with Retainer(s)
+	 * This method adds the markups of the associated Retainer(s) to the given query
 	 * @param context - Dctm context
-	 * @param dql  - Detail Query for markups
+	 * @param dql  - Detail Query for markups, null to get the markups of the Retainer(s) only
 	 * @param objectId - Object id for the current object
-	 * @return final markup query string that contains all the markups for the object & its associated Retainer
+	 * @return final markup query string, or the given query as is when no Retainer markup applies
 	 * */
 	private String buildMarkupQuery(D2fsContext context, String dql,String objectId){
+		List<String> retainerMarkupIdList = getApplicableRetainerMarkupIds(context, objectId);
+		if(retainerMarkupIdList.isEmpty())
+			return dql;
+
+		StringBuilder finalMarkupQuery = new StringBuilder();
+		if(dql != null)
+			finalMarkupQuery.append(dql);
+
+		//append the markup retainer ids in the DQL
+		for(int i=0;i<retainerMarkupIdList.size();i++ ){
+			if(!(i==0 && finalMarkupQuery.length() ==0))
+				finalMarkupQuery.append("union").append("\n");
+			finalMarkupQuery.append("select r_object_id, object_name, title, r_object_type from dmc_rps_retention_markup where r_object_id in ").append(" ( select retainer_root_id from dmc_rps_markup_retainer where" + " r_object_id = '" + retainerMarkupIdList.get(i) + "' ) ");
+		}
+		return finalMarkupQuery.toString();
+	}
+
+	/**
+	 * This method gets the retainer markup ids that apply to objects like Folders/Document
+	 * @param context - Dctm context
+	 * @param objectId - Object id for the current object
+	 * @return list of retainer markup ids, empty if no Retainer markup has to be added
+	 * */
+	private static List<String> getApplicableRetainerMarkupIds(D2fsContext context, String objectId){
 		//get aspect from object type ( Folder/Document/Object)
 		IDfId id = new DfId(objectId);
 		int intTypePart = id.getTypePart();
@@ -91,26 +164,16 @@
 		//boolean to check whether the object has Retainer Aspect
 		boolean isRetentionAspectApplied = hasAspect(context,aspectName, objectId) ;
 		
-		//return the detail query for markups if retainer aspect is not applied
+		//no retainer markups if retainer aspect is not applied
 		if(!isRetentionAspectApplied)
-			return dql;
-		else {
-			//check if Retainer Id/ Relationship exists
-			if(hasRetentainerIdExists(context, objectId))
-				return dql;
-		}//end if- for checking whether retainer aspect is applied
-		
+			return Collections.<String>emptyList();
+
+		//check if Retainer Id/ Relationship exists
+		if(hasRetentainerIdExists(context, objectId))
+			return Collections.<String>emptyList();
+
 		//For objects with retainer(s) appended, get the associated markup ids for the retainer(s)
-		StringBuilder finalMarkupQuery = new StringBuilder(dql);
-		List<String> retainerMarkupIdList = getListofRetainerMarkupIds(context, aspectName, objectId);
-		
-		//append the markup retainer ids in the DQL
-		for(int i=0;i<retainerMarkupIdList.size();i++ ){
-			if(!(i==0 && finalMarkupQuery.length() ==0))
-				finalMarkupQuery.append("union").append("\n");
-			finalMarkupQuery.append("select r_object_id, object_name, title, r_object_type from dmc_rps_retention_markup where r_object_id in ").append(" ( select retainer_root_id from dmc_rps_markup_retainer where" + " r_object_id = '" + retainerMarkupIdList.get(i) + "' ) ");
-		}
-		return finalMarkupQuery.toString();
+		return getListofRetainerMarkupIds(context, aspectName, objectId);
 	}
 	
 	/**
